The splash tests leave several paths unpinned. They check that the main screen opens after two seconds, but not that it opens only once. They do not check that the dots stop when the splash is destroyed along that normal path. Back is only tested the instant the screen appears, never just before the deadline or after the main screen has opened. The dots test only restarts with a single dot, so a restart that fails to begin a fresh pass would go unnoticed. Tighten these cases so timing and animation regressions surface.

The first test builds the splash, checks the stored token, then moves the paused main looper 1900 ms and 200 ms. It asserts that nothing has started before the deadline and that MainActivity has started after it. It stops there. If the delayed start were posted twice, or re-posted by something in the activity, a second MainActivity intent would queue up and nothing would catch it. The fix on the test side is to let a further three seconds pass and assert that getNextStartedActivity is then null. The activity is already finishing, so any later start would be a bug.

The same test never destroys the activity. The second test shows the intended lifecycle for the dots. The animator stays posted while the activity is merely finishing, and only the destroy step removes it. That is checked only on the back path. On the ordinary path, where the splash finishes because it opened the main screen, nobody asserts that destroy cleans up the bar's handler. A leak there would keep the animation running after the splash is gone. To cover it, the first test needs the ActivityController rather than just the activity. I want the same assertTrue on bar.handler.hasCallbacks(bar.animator) before pause, stop and destroy, and assertFalse after.

Back is pressed at time zero in the second test. That proves little about the cancel logic, because a naive check like "has two seconds passed" would also pass at time zero. Pressing back after idling 1900 ms, 100 ms short of the delay, is the sharper case. The start is queued and almost due. Idling another 3000 ms must still yield no started activity, and the splash must be finishing. Under the present tests this case is simply absent. In the new case, with a correct activity, the result after 4900 ms in total is a null next intent.

The other missing back case is after the main screen has opened. After 2100 ms the test consumes the MainActivity intent, then presses back and idles 3000 ms. The expectation is a null next intent and a finishing activity. This guards against a back handler that starts something or re-posts work once the splash is already on its way out.

The bar lookup is a nested cast through android.R.id.content. Two tests now need it, so I move it into a small helper that keeps the existing comment about the bar being the first child of the layout's root view. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration...) calls become an idle helper taking milliseconds. Both are private to the test class, and the second test's Duration.ofSeconds(3) becomes idle(3000) with the same effect. This keeps the new cases short without changing what the existing ones check.

For the dots, the present test runs twelve ticks on the default six-dot bar, giving 0,1,2,3,4,5,4,3,2,1,0,1. It then sets one dot, restarts, and expects 0,0,0. The one-dot case cannot tell a real restart from a bar that just keeps bouncing. With a single dot every position is 0, so it shows neither that startAnimation begins a fresh upward pass nor how small counts bounce.

I extend the test on the same bar instead of building a second one. A new DotsProgressBar would probably post its own animator on the same main looper. The old bar's chain would then interleave with it in runOneTask, and ticks would record steps that belong to the other bar. Staying with one bar keeps the premise of the ticks helper intact: each runOneTask is one animation step of this bar.

Two dots are the smallest count where bouncing can go wrong. An implementation that repeats the end dot would give 0,1,1,0. The test expects 0,1,0,1 over four ticks, which follows from the rule in the existing comment that each end is shown once per pass. Three dots then check the restart. After setDotsCount(3) and startAnimation, three ticks give 0,1,2, and the bar sits at the far end. Calling startAnimation again there is the telling case. If the restart keeps the old index and direction, the next tick shows 1, going down. If it begins a fresh pass, the next five ticks show 0,1,2,1,0. The one-dot assertion already relies on the first tick after startAnimation showing 0, as a fresh bar does, so I keep that assumption consistent.

Edge cases I keep in mind: idleFor in the splash tests also runs the dots animation repeatedly. The second test already idles three seconds and still finds the animator posted, so the same holds in the first test after its extra three seconds. The extra idle comes after the MainActivity intent is consumed, so it cannot mask the first start. In the first test the bar is looked up after the activity has started MainActivity but before destroy, while the view hierarchy still exists. None of the existing assertions are dropped or relaxed. The token check, the 1900/200 ms bracket, and the back-at-zero case all stay exactly as they are.

What these tests pin down is the contract: a single start at two seconds, cancellation by back at any point before it, nothing from back afterwards, dots stopped on destroy on every path, and restarts that begin at the first dot. Imports do not change. ActivityController, Duration, List and the assert methods are already imported.

@@ -32,7 +32,8 @@
 
     @Test
     public void storesTheTokenAndOpensTheMainScreenAfterTwoSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // The stored token is ConnectivityChecker.appId followed by AppUtils.tokenSuffix, under
         // the key tokenid in the default preferences.
         assertEquals(ConnectivityChecker.appId + AppUtils.tokenSuffix,
@@ -41,25 +42,32 @@
 
         // 1900 ms is short of the two-second delay and 2100 ms in total passes it, so the start is
         // timed between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is one-shot: more time passing opens no second main screen.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // As after back, the dots run on while the activity is finishing and stop on destroy.
+        DotsProgressBar bar = dotsOf(splash);
+        assertTrue(bar.handler.hasCallbacks(bar.animator));
+        controller.pause().stop().destroy();
+        assertFalse(bar.handler.hasCallbacks(bar.animator));
     }
 
     @Test
     public void backBeforeTwoSecondsStartsNothingAndClosingStopsTheDots() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // The bar is the first child of the layout's root view.
-        DotsProgressBar bar = (DotsProgressBar) ((ViewGroup) ((ViewGroup) splash
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        DotsProgressBar bar = dotsOf(splash);
         splash.onBackPressed();
         // Even three seconds later nothing is started, so after back the pending start must not
         // open MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
@@ -68,6 +76,29 @@
         assertTrue(bar.handler.hasCallbacks(bar.animator));
         controller.pause().stop().destroy();
         assertFalse(bar.handler.hasCallbacks(bar.animator));
+    }
+
+    @Test
+    public void backJustBeforeTwoSecondsStillStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back 100 ms short of the delay, with the start about to run, must still cancel it.
+        idle(1900);
+        splash.onBackPressed();
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheMainScreenOpensStartsNothingMore() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2100);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splash.onBackPressed();
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,6 +111,18 @@
         bar.setDotsCount(1);
         bar.startAnimation();
         assertEquals(List.of(0, 0, 0), ticks(bar, 3));
+
+        // Two dots just alternate, neither end shown twice in a row.
+        bar.setDotsCount(2);
+        bar.startAnimation();
+        assertEquals(List.of(0, 1, 0, 1), ticks(bar, 4));
+
+        // A restart begins a fresh pass from the first dot, even when it comes at the far end.
+        bar.setDotsCount(3);
+        bar.startAnimation();
+        assertEquals(List.of(0, 1, 2), ticks(bar, 3));
+        bar.startAnimation();
+        assertEquals(List.of(0, 1, 2, 1, 0), ticks(bar, 5));
     }
 
     private static List<Integer> ticks(DotsProgressBar bar, int count) {
@@ -92,4 +135,14 @@
         }
         return seen;
     }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static DotsProgressBar dotsOf(SplashActivity splash) {
+        // The bar is the first child of the layout's root view.
+        return (DotsProgressBar) ((ViewGroup) ((ViewGroup) splash
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
 }
